Method-level interceptor annotations are only read for methods of a component's business interfaces. A component exposed without any business interface (a no-interface view) never has its method-level @Interceptors, @ExcludeClassInterceptors or @ExcludeDefaultInterceptors read. Only its class-level interceptors and its own @AroundInvoke methods take effect, and nothing reports that the rest were skipped. I want an opt-in setting on the processor. When it is on and a component has no business interfaces, the public methods of the component class are treated as its business methods. With the setting off, behaviour must stay exactly as it is today.

Method-level interception is driven entirely by the outer loop over `metadata.getBusinessInterfaces()`. For each non-static interface method, the processor looks up the class method with the same name and parameter types. It reads the exclusion and `@Interceptors` annotations from that class method and records the results against the interface method. If a component has no business interfaces, that loop never runs. Any annotations on its public methods are then ignored without a word. The comment inside the loop even says so: method annotations outside any business interface are ignored here.

Take a component `Foo` with no business interfaces and a public `process()` annotated `@Interceptors(Audit.class)`. Today, `addInterceptionMetadata` registers the class-level interceptors, if any. It then iterates over zero interfaces and registers `Foo`'s own `@AroundInvoke` methods. No `InterceptorMetadata` for `Audit` is ever created. With the new setting on, the same component gets one `Audit` metadata whose matching method is `Foo.process`. Because that matching method is not null, `createInterceptorMetadata` does not flag it as a class interceptor. A `@ExcludeClassInterceptors` on `process()` would likewise call `setExcludeClassInterceptors(Foo.process)`.

I make this an option that is off by default, rather than applying it whenever the interface collection is empty. I cannot be sure that every caller which produces metadata with no interfaces means a no-interface view. Silently starting to register interceptors for those components would change behaviour nobody asked for. The existing constructors stay as they are. The chain builder that does `new InterceptionProcessor(jsr250)` keeps getting exactly what it gets now, and can turn the option on through a plain boolean property with a getter and setter. That suits bean-style configuration.

To avoid writing the annotation-reading logic twice, I move the part of the loop body that follows the method lookup into a protected helper. It takes the metadata, the method results are recorded against, and the class method annotations are read from. The interface loop calls it with `(methodOnBusinessInterface, methodOnClass)`, and the no-interface path calls it with the class method twice. The calls to `JeeAnnotationUtils.findMethodAnnotation` and the order of the exclusion checks before the interceptor registration stay as they are. The interface path therefore registers the same things in the same order. The old reuse of the class-level `interceptorAnnotation` variable goes away, because the helper has its own local. The comment that explained the reuse goes with it.

To know whether a component has business interfaces, I set a flag inside the interface loop rather than asking the collection for its size. The for-each tells me only that `getBusinessInterfaces()` is iterable, whether an array or a collection. The flag works either way without assuming its type.

On the no-interface path I walk `getComponentClass().getMethods()`, so I get public methods, inherited ones included, just as the interface path sees only public interface methods. I skip static methods, mirroring the existing static skip for interface methods. I also skip methods declared by `Object`: `getClass`, `wait` and the like are never business methods. Bridge and synthetic methods are skipped too, so a generic override is not examined twice under two signatures. A class that overrides `toString` will have it examined, which is harmless unless someone annotates it, and then it is arguably wanted.

Ordering matters because the chain is probably built from registration order. On the no-interface path, method-level registrations happen after the (empty) interface loop and before the self `@AroundInvoke` registration. That is the same relative position the interface path uses, so class interceptors come first, then method interceptors, then self interceptors, as before. Within the method walk, the order follows `getMethods()`, which is unspecified. That only affects the order of registrations between different methods, never within one method's `@Interceptors` list.

There is one thing I have to check in the invocation side. Results are recorded against the class method itself, and lookups at call time probably key on the invoked `Method`. For a class-based proxy, that should be the class method. With interfaces present nothing changes, because the option does not apply at all.

A component that has interfaces and the option turned on keeps the current behaviour. Class methods outside its interfaces are still ignored, and the comment in the interface loop says so now. A component with neither interfaces nor annotated methods simply walks its methods and registers nothing.

Tests should pin down four cases. With the option off, a no-interface component with an annotated public method registers no method-level interceptor. With it on, the `Audit` metadata is registered with `Foo.process` as its matching method and is not a class interceptor. A public method carrying `@ExcludeDefaultInterceptors` on a no-interface component records that exclusion against the class method. A component with a business interface and the option on registers exactly what it registered before. A static public method or an `Object` method is never examined.

@@ -43,6 +43,19 @@
 	public InterceptionProcessor(Jsr250Processor jsr250Processor) {
 		this.jsr250Processor = jsr250Processor;
 	}
+
+	/**
+	 * When true, a component without any business interface has the public methods of its class
+	 * examined for method-level annotations, as for a no-interface view. Off by default.
+	 */
+	private boolean noInterfaceView = false;
+
+	public boolean isNoInterfaceView() {
+		return noInterfaceView;
+	}
+	public void setNoInterfaceView(boolean noInterfaceView) {
+		this.noInterfaceView = noInterfaceView;
+	}
 	
 	public void process(Jsr250Metadata jsr250) {
 		if ( jsr250 instanceof InterceptionMetadata ) {
@@ -75,9 +88,12 @@
 		}
 		
 		// Figure out annotations for the business interface methods
+		boolean hasBusinessInterface = false;
 		for ( Class businessInterface : metadata.getBusinessInterfaces() ) {
+			hasBusinessInterface = true;
 			// Only interface methods are examined, so method annotations on class methods outside
-			// any business interface are ignored here.
+			// any business interface are ignored here; the no-interface view below applies only to
+			// components without any business interface.
 			for ( Method methodOnBusinessInterface : businessInterface.getMethods() ) {
 				// Static interface methods (List.of, ...) are no business methods and the class has none of them
 				if ( Modifier.isStatic(methodOnBusinessInterface.getModifiers()) ) {
@@ -104,25 +120,22 @@
 					ReflectionUtils.handleReflectionException(e);
 				}
 
-				ExcludeClassInterceptors excludeClassInterceptors = JeeAnnotationUtils.findMethodAnnotation(ExcludeClassInterceptors.class, methodOnClass, metadata.getComponentClass());
-				ExcludeDefaultInterceptors excludeDefaultInterceptors = JeeAnnotationUtils.findMethodAnnotation(ExcludeDefaultInterceptors.class, methodOnClass, metadata.getComponentClass());
-				
-				if ( excludeClassInterceptors != null ) {
-					metadata.setExcludeClassInterceptors(methodOnBusinessInterface);
-				}
-				if ( excludeDefaultInterceptors != null ) {
-					metadata.setExcludeDefaultInterceptors(methodOnBusinessInterface);
-				}
-
-				// The class-level annotation variable is reused, since its earlier value is no
-				// longer needed.
-				interceptorAnnotation = JeeAnnotationUtils.findMethodAnnotation(Interceptors.class, methodOnClass, metadata.getComponentClass());
-				
-				if ( interceptorAnnotation != null ) {
-					for ( Class interceptorClass : interceptorAnnotation.value() ) {
-						addInterceptorMetadata(metadata, interceptorClass, methodOnBusinessInterface);
-					}
-				}
+				addMethodInterceptionMetadata(metadata, methodOnBusinessInterface, methodOnClass);
+			}
+		}
+
+		// Without business interfaces, the optional no-interface view treats the public methods of
+		// the component class as its business methods. Object methods, static, bridge and
+		// synthetic methods are no business methods.
+		if ( noInterfaceView && !hasBusinessInterface ) {
+			for ( Method methodOnClass : metadata.getComponentClass().getMethods() ) {
+				if ( Modifier.isStatic(methodOnClass.getModifiers())
+						|| methodOnClass.getDeclaringClass() == Object.class
+						|| methodOnClass.isBridge()
+						|| methodOnClass.isSynthetic() ) {
+					continue;
+				}
+				addMethodInterceptionMetadata(metadata, methodOnClass, methodOnClass);
 			}
 		}
 		
@@ -135,6 +148,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the method-level exclusion and @Interceptors annotations from methodOnClass and
+	 * records the results against businessMethod.
+	 */
+	protected void addMethodInterceptionMetadata(InterceptionMetadata metadata, Method businessMethod, Method methodOnClass) {
+		ExcludeClassInterceptors excludeClassInterceptors = JeeAnnotationUtils.findMethodAnnotation(ExcludeClassInterceptors.class, methodOnClass, metadata.getComponentClass());
+		ExcludeDefaultInterceptors excludeDefaultInterceptors = JeeAnnotationUtils.findMethodAnnotation(ExcludeDefaultInterceptors.class, methodOnClass, metadata.getComponentClass());
+		
+		if ( excludeClassInterceptors != null ) {
+			metadata.setExcludeClassInterceptors(businessMethod);
+		}
+		if ( excludeDefaultInterceptors != null ) {
+			metadata.setExcludeDefaultInterceptors(businessMethod);
+		}
+
+		Interceptors interceptorAnnotation = JeeAnnotationUtils.findMethodAnnotation(Interceptors.class, methodOnClass, metadata.getComponentClass());
+		
+		if ( interceptorAnnotation != null ) {
+			for ( Class interceptorClass : interceptorAnnotation.value() ) {
+				addInterceptorMetadata(metadata, interceptorClass, businessMethod);
+			}
+		}
+	}
+
 	protected void addInterceptorMetadata(InterceptionMetadata componentMetadata, Class interceptorClass, Method matchingMethod) {
 		componentMetadata.registerInterceptorMetadata(createInterceptorMetadata(interceptorClass, matchingMethod));
 	}
